The tag selection screen only lets people create a new tag while fewer than five tags are selected, but nothing on the screen says so. The limit first shows up as a toast after the add button is tapped, and until then users have to count the highlighted tags themselves. Show in the screen title how many tags are selected out of the five allowed. The number must stay correct when tags are loaded, created, selected, deselected or deleted. The five-tag check on the add button and its message should stay as they are.

The title of this screen is written once in monCreate, as the plain Profile_AddTag string. The only place that counts the selected tags against a limit is the click listener of the add button. It walks tagList, increments num for every entry whose isSelect is true, and shows the Error_TagLimit toast as soon as num reaches 5. So the user learns about the limit only by running into it. The information is already there in tagList; it is just never displayed.

The title is the natural place for it. It is a TextView that this activity already fills in itself, it is a fixed part of the screen rather than one more child of the tag layout, and it needs no new layout resource. I append the count in the form "(3/5)", because digits and a slash need no new string resource or translation. A separate label would need a position in the title bar, and another child in the FlowLayout would be awkward, since the delete callback and addTag both work on that layout's children.

The value shown and the value checked must not drift apart, so both should come from one source. I put the number five into a private constant, MAX_SELECTED_TAGS, and the counting into a small function, selectedTagCount, which counts the entries of tagList with isSelect set. The add button then compares that count with the constant. The present loop stops at the fifth selected entry, whereas the new one counts the whole list, but the decision is identical: five or more selected tags show the toast and return, and four or fewer let the listener continue.

I considered a stored counter that is incremented and decremented along with the selection. The code argues against it: isSelect is set to true both in changeViewState and in the error handler of the enable request, so one tap could probably run through both assignments and count the tag twice. Recomputing from tagList has no such problem, because refreshing the title twice for the same state writes the same text twice. The list holds a user's tags plus the system ones, so counting it on each change should cost practically nothing.

The remaining work is to refresh the title wherever the count can change. In addTag that is right after tagList.add, which covers every tag that arrives through that function, whether selected or not. In the click callback it is in changeViewState and enableView, directly after isSelect is assigned. The error handler needs its own refresh: when destroy is false it marks the tag selected by itself, and I should not assume that the code after the request always runs once that handler has been used. In the delete callback the refresh follows tagList.remove.

In the delete callback I refresh before the view is taken out of the layout, not at the end of the try block. The title describes tagList, so it should be updated as soon as the list changes, even if removeView were to throw into the empty catch. If the cast to TagView fails instead, the list is untouched and the title rightly stays as it is.

Take a user with two selected tags. Today the title is the bare Profile_AddTag text; under the new lines it ends in "(2/5)". If the user selects three more, it moves through "(3/5)" and "(4/5)" to "(5/5)", and a tap on the add button shows the same toast as before, because 5 >= 5 holds. Deselecting one gives "(4/5)", and the add button lets the user through again. With nothing selected the title ends in "(0/5)", which still tells a new user what the limit is.

The count can also go past the limit. The check in this listener guards only the creation of new tags, and whether an existing tag may be enabled is probably decided by the server. If an account ends up with six selected tags, the title reads "(6/5)". I leave that as it is: clamping the number to five would hide why the add button refuses, and it would not move when the sixth tag is deselected.

Nothing changes for the code that opens the screen. UserInfoEditActivityNew starts it with a plain intent, and no public member is renamed or removed. ProfileEditJobTest builds the activity through Robolectric, so it is worth checking whether it compares the title with the exact Profile_AddTag text, since that text now carries a suffix.

A test should pin down the title through addTag, which is public. Starting from an empty list, a selected tag should give "(1/5)", an unselected one should leave that unchanged, and a repeated name and id pair should not count again. With four selected tags the add button should not show the limit toast, and with five it should. Selecting, deselecting and deleting depend on server replies, so those cases need a fake service, and each should check that the title matches the number of selected entries in tagList afterwards.

@@ -75,6 +75,28 @@
      * shown or hidden.
      */
     val systemTags = ArrayList<Tag>()
+
+    companion object {
+        /**
+         * Number of selected tags from which the add button refuses to open the new-tag dialog;
+         * the title shows it next to the current count.
+         */
+        private const val MAX_SELECTED_TAGS = 5
+    }
+
+    private fun selectedTagCount(): Int {
+        return tagList.count { it.isSelect }
+    }
+
+    /**
+     * Writes the title with the selected count and the limit, for example "(3/5)" at its end. It
+     * has to be called after every change to tagList or to the isSelect of one of its entries.
+     */
+    private fun updateSelectedCountTitle() {
+        findViewById<TextView>(R.id.title).text =
+            "${R.string.Profile_AddTag.toText()} (${selectedTagCount()}/$MAX_SELECTED_TAGS)"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_tag
     }
@@ -87,7 +109,7 @@
                     finish()
                 })
         }
-        findViewById<TextView>(R.id.title).text = R.string.Profile_AddTag.toText()
+        updateSelectedCountTitle()
         // A Done label at the end of the title bar; it calls finish, which sets RESULT_OK before
         // closing.
         findViewById<RelativeLayout>(R.id.rl).addView(TextView(this).apply {
@@ -111,21 +133,15 @@
                     uploadNullPointerException()
                 }
                 //防止添加过多的标签
-                var num = 0
-                tagList.forEach {
-                    if (it.isSelect) {
-                        num++
-                        if (num >= 5) {
-                            Toast.makeText(
-                                this@SelectTagActivity,
-                                R.string.Error_TagLimit,
-                                Toast.LENGTH_SHORT
-                            ).apply {
-                                setGravity(Gravity.CENTER, 0, 0)
-                            }.show()
-                            return
-                        }
-                    }
+                if (selectedTagCount() >= MAX_SELECTED_TAGS) {
+                    Toast.makeText(
+                        this@SelectTagActivity,
+                        R.string.Error_TagLimit,
+                        Toast.LENGTH_SHORT
+                    ).apply {
+                        setGravity(Gravity.CENTER, 0, 0)
+                    }.show()
+                    return
                 }
                 //编辑标签
                 dialog = this@SelectTagActivity.showEditDialog(
@@ -287,6 +303,7 @@
             }
         }
         tagList.add(tagBean)
+        updateSelectedCountTitle()
         val tagView = TagView(this@SelectTagActivity)
         // The first callback toggles delete mode: with isShowX false, the icons of all non-system
         // tags are shown, then the flag becomes true.
@@ -309,12 +326,14 @@
             //触发选择事件
             fun changeViewState() {
                 tag.isSelect = true
+                updateSelectedCountTitle()
                 tagView.tv?.isSelected = true
                 cacheTagView = null
                 cacheTagBean = null
             }
             fun enableView() {
                 tag.isSelect = false
+                updateSelectedCountTitle()
                 tagView.tv?.isSelected = false
                 cacheTagView = null
                 cacheTagBean = null
@@ -342,6 +361,7 @@
                             }
                             if (!destroy) {
                                 tag.isSelect = true
+                                updateSelectedCountTitle()
                                 tagView.tv?.isSelected = true
                             }
                             !destroy
@@ -372,6 +392,7 @@
                         // The view's own tag is removed from tagList, and that view is then taken
                         // out of the layout.
                         tagList.remove((v as TagView).tag)
+                        updateSelectedCountTitle()
                         findViewById<FlowLayout>(R.id.fl).removeView(v)
                         deleteView = null
                     } catch (e: Exception) {
